The channel lookups in ChannelAmountStore repeat each other. Two of them run the same read from start to finish and differ only in the where clause, and every lookup spells out its own closing of cursor, database and helper. One also builds an operator argument array that is never passed to the query, which suggests a filter that does not exist. Please remove this repetition and the dead array, so that a fix to reading or closing is made once. Every lookup must return what it returns today, and public methods must keep their signatures.

The store answers several channel lookups, and two of them are the same method written twice. queryValidChannel and queryYeepayChannel both open the helper, take a readable database, query the same table with the same six columns, turn rows into PayChannelInfo objects, and hand back the last one read. The only input that really differs is the selection string: one asks for isvalid ='1', the other matches a fixed channel name.

The second kind of repetition is the clean-up. Each lookup ends in a finally block that closes the cursor if there is one, closes the database if there is one, and then calls close() for the helper. That is seven lines per lookup, always in the same order. Nothing ties the copies together, so a correction made in one of them can easily be missed in the others, and a missed one means a leaked cursor or connection on that path only.

There is also a misleading leftover in queryValidChannel. It builds selectionArgs from an isvalid condition and AppConfig.OPERATOR, but the query call passes null where selection arguments go, so the array has no effect on which rows come back. The comment next to it has to explain that the operator is not applied. I would rather have code that does not need that apology.

The two twin lookups reduce naturally to one private method that takes the selection and returns the last matching row. I call it queryLastChannel, because the last-row rule is the one thing about the result that a reader could get wrong. Each public method then becomes a single return statement with its own where clause, and the difference between them can be read at a glance.

For the closing I add closeQuery, which takes the cursor and the database and keeps the present order: cursor, database, helper. Both null checks move into it, since either variable can still be null when the finally block runs, for example when getReadableDatabase throws. The try, catch and finally structure stays in each lookup, so exceptions are still printed and swallowed where they are now, and only the body of the finally block is shared.

An obvious bigger step is to have one method read all matching rows into a list and let every lookup work on that list. I decide against it here. The other three lookups probably do some work of their own per row inside their try blocks, and moving that work outside would change what happens when a row is malformed: an exception caught today could then reach the caller. Sharing only the closing gives them most of the benefit without that risk.

I also do not add a filter on AppConfig.OPERATOR in place of the dead array. That would look like finishing what somebody started, but it would change which channel a payment screen receives. Today a valid row of any operator counts, and the task asks for the same results. So the array goes, its import goes with it, and a short comment keeps the fact that the operator plays no part.

Take a table whose cursor yields a valid cu row and then a valid ct row. Under the present lines queryValidChannel assigns the cu row to tempInfo, overwrites it with the ct row and returns ct. Under the new lines it passes isvalid ='1' to queryLastChannel, which runs the same query with the same empty grouping and ordering arguments, and ct comes back again. With no matching row, tempInfo is never assigned and both versions return null.

The other lookup deserves its own example, because it does not check isvalid. Suppose the only row with the fixed channel name has isvalid set to 0. Today the where clause matches on channel alone, so that row is returned. The new method passes exactly the same clause, so the row is still returned. It would be a mistake to add the validity check to the shared method just because one of its two callers wants it.

A failure partway through also needs care. If the first row converts and the constructor throws on the second, tempInfo still holds the first row, the exception is printed, and that first row is returned. The shared method keeps tempInfo outside the try block and returns it after the finally block, so this stays as it is. I word its comment to say that null means no row was read, which covers this case correctly.

Locking needs no change. Both public methods stay synchronized and call the private one while they hold the instance lock, so dbHelper is not replaced by another synchronized lookup in the middle of a read. I leave the private methods unsynchronized, as a second declaration would add nothing, and note in the comment of queryLastChannel that its callers hold the lock. The open() call stays before the try block, as it is today.

On the calling side, the payment screens get their PayChannelInfo objects through the single instance, and names, parameters and return types of the public methods do not move, so those calls compile and behave as before. The comment on queryValidChannel speaks of tempInfo, which no longer lives in that method, so I reword it to describe the result and keep its remark that SQLite picks the order when there is no ORDER BY.

Tests should pin down the results rather than the new structure. For queryValidChannel I want an empty table giving null, a single invalid row giving null, and two valid rows of different operators giving the same row as a plain query with that selection yields last. For the fixed-name lookup I want an invalid matching row to be returned and rows of other channels to be ignored.

The closing is worth a test as well: calling each lookup many times in a row, and then saving, should work without a complaint about an unclosed cursor or a locked database. One case should make the read fail, so that closeQuery runs with a null cursor. If these hold, the remaining lookups need only a check that they return the same rows as before, since for them nothing but the finally body moves.

@@ -16,7 +16,6 @@
 import com.bridetra.platform.single.util.StatementBinder;
 import com.bridetra.platform.single.server.PayChannelInfo;
 import com.bridetra.platform.single.setting.DKSingleSDKSettings;
-import com.bridetra.platform.single.util.AppConfig;
 import com.bridetra.platform.single.util.AppHelper;
 import com.bridetra.platform.single.util.AppIdentity;
 import com.bridetra.platform.single.util.PreferenceStore;
@@ -61,11 +60,19 @@
 	}
 	
 	/**
-	 * Each row overwrites tempInfo, so the last valid row the cursor yields is returned. With no
-	 * ORDER BY, SQLite decides which row that is. The result is null when no valid row exists or
-	 * the query throws.
+	 * Returns the last valid row the cursor yields. With no ORDER BY, SQLite decides which row
+	 * that is. The result is null when no valid row exists or the query throws.
 	 */
 	public synchronized PayChannelInfo queryValidChannel() {
+		// The operator is not checked, so a valid row of any operator counts.
+		return queryLastChannel("isvalid ='1'");
+	}
+	
+	/**
+	 * Reads the rows matching selection. Each row overwrites tempInfo, so the last row read is
+	 * returned, or null when none was read. Callers hold the instance lock.
+	 */
+	private PayChannelInfo queryLastChannel(String selection) {
 		open();
 		PayChannelInfo tempInfo = null;
 		SQLiteDatabase database = null;
@@ -74,10 +81,7 @@
 			database = dbHelper.getReadableDatabase();
 			if (database != null) {
 			    String[] columns = new String[] { "operator", "channel", "amount", "isvalid", "valid_start", "valid_end" };
-			    // Only valid rows are read. The operator string is not applied (AppConfig.OPERATOR is
-			    // never set), so a valid row of any operator counts.
-			    String[] selectionArgs = new String[]{"isvalid ='1'","operator="+AppConfig.OPERATOR};
-				cursor = database.query(tableName, columns, "isvalid ='1'", null, "", "",
+				cursor = database.query(tableName, columns, selection, null, "", "",
 						"");
 				if (cursor != null) {
 				    // On an empty result moveToFirst leaves the cursor after the last row, so the
@@ -93,55 +97,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (database != null) {
-				database.close();
-			}
-			close();
+			closeQuery(cursor, database);
 		}
 		
 		return tempInfo;
 	}
 	
 	/**
+	 * Closes what a query opened: the cursor and the database if present, then the helper.
+	 */
+	private void closeQuery(Cursor cursor, SQLiteDatabase database) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (database != null) {
+			database.close();
+		}
+		close();
+	}
+	
+	/**
 	 * Matches channel='yeepay' without checking isvalid, so an invalid yeepay row can be returned;
 	 * the last matching row wins.
 	 */
 	public synchronized PayChannelInfo queryYeepayChannel() {
-		open();
-		PayChannelInfo tempInfo = null;
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		try {
-			database = dbHelper.getReadableDatabase();
-			if (database != null) {
-			    String[] columns = new String[] {"operator", "channel", "amount", "isvalid", "valid_start", "valid_end" };
-				cursor = database.query(tableName, columns, "channel='yeepay'", null, "", "",
-						"");
-				if (cursor != null) {
-				    cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						tempInfo =  new PayChannelInfo(cursor);
-						cursor.moveToNext();
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (database != null) {
-				database.close();
-			}
-			close();
-		}
-		
-		return tempInfo;
+		return queryLastChannel("channel='yeepay'");
 	}
 	
 	/**
@@ -177,13 +157,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (database != null) {
-				database.close();
-			}
-			close();
+			closeQuery(cursor, database);
 		}
 		
 		return tempInfo;
@@ -221,13 +195,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (database != null) {
-				database.close();
-			}
-			close();
+			closeQuery(cursor, database);
 		}
 		
 		return toReturn;
@@ -271,13 +239,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (database != null) {
-				database.close();
-			}
-			close();
+			closeQuery(cursor, database);
 		}
 		
 		return toReturn;
